The app info message only lets a caller append download entries one at a time and read the whole list. Code that builds responses from JSON or from another message cannot replace an entry at a position, append a whole collection, or start the list over. Readers also cannot fetch a single entry by index. The list handling should cover all of these so callers stop working around it.

Today `apkUrlInfos_` starts as `emptyProtobufList()`. The only way to change it is the static `addApkUrlInfos`, which checks `isModifiable()`, swaps in a `mutableCopy` when the list is not modifiable, and then appends. On the read side, `getApkUrlInfosList` returns the list and `getApkUrlInfosCount` returns its size. Every other scalar and string field has a matching static setter, which is how route code fills the message (for example `setVersionName` from a JSON field). The repeated field is the exception. A caller with a JSON array of download links must loop and call add for each item. Nothing can overwrite a bad entry or empty the list before rebuilding it. Reading one element means going through the list.

I plan to move the copy-on-write check out of `addApkUrlInfos` into a private helper, `ensureApkUrlInfosIsMutable`. Then add, set-at-index and add-all all use the same rule for when a fresh mutable copy is needed. `addApkUrlInfos` keeps the same behaviour: mutable check, then append, and still no null check, so current callers see no difference. The new `setApkUrlInfos(message, index, value)` rejects null with `value.getClass()`, the same way the string setters do, then calls `set`. `addAllApkUrlInfos` takes an `Iterable` and appends each item in a loop. I looked at the `addAll` helper in the protobuf base class, but a plain loop over `add` is clearer here and uses only calls the file already makes. `clearApkUrlInfos` resets the field to `emptyProtobufList()`. I prefer that to clearing in place, because the current list may be the shared immutable empty one and an in-place clear would hit the mutability question again. On the read side, `getApkUrlInfos(int index)` sits next to the count getter and returns `apkUrlInfos_.get(index)`.

Edge cases. Calling set on a fresh message with index 0 still throws an index-out-of-bounds error from the list, because there is nothing to replace. That is the intended contract, and set never grows the list. After a clear the field holds an empty list again, and a later add goes through the helper and gets a fresh mutable copy. addAll with an empty iterable still makes the list mutable but adds nothing, so the count stays 0. addAll does not null-check individual elements, which matches single add.

A worked example: start with a new message, add-all two entries A and B, and the count is 2 with `getApkUrlInfos(1)` returning B. Then set index 0 to C, and the list reads C, B. Before this change, the same result needs two add calls and no overwrite is possible at all. After clear, `getApkUrlInfosCount()` returns 0 and `getApkUrlInfosList()` is empty.

Nothing else in the file needs to change. The field name `apkUrlInfos_` and the message-info table stay as they are, so encoding and parsing are untouched. A test should cover: add-all followed by indexed get; set replacing an element in place; set on an empty list throwing; clear followed by add producing a single-element list; and a null value passed to set throwing a NullPointerException.

@@ -116,11 +116,32 @@
         message.appSize_ = value;
     }
 
-    public static void addApkUrlInfos(TapAdResp$AppInfo message, TapAdResp$ApkUrlInfo value) {
+    private static void ensureApkUrlInfosIsMutable(TapAdResp$AppInfo message) {
         if (!message.apkUrlInfos_.isModifiable()) {
             message.apkUrlInfos_ = mutableCopy(message.apkUrlInfos_);
         }
+    }
+
+    public static void addApkUrlInfos(TapAdResp$AppInfo message, TapAdResp$ApkUrlInfo value) {
+        ensureApkUrlInfosIsMutable(message);
         message.apkUrlInfos_.add(value);
+    }
+
+    public static void setApkUrlInfos(TapAdResp$AppInfo message, int index, TapAdResp$ApkUrlInfo value) {
+        value.getClass();
+        ensureApkUrlInfosIsMutable(message);
+        message.apkUrlInfos_.set(index, value);
+    }
+
+    public static void addAllApkUrlInfos(TapAdResp$AppInfo message, Iterable<? extends TapAdResp$ApkUrlInfo> values) {
+        ensureApkUrlInfosIsMutable(message);
+        for (TapAdResp$ApkUrlInfo value : values) {
+            message.apkUrlInfos_.add(value);
+        }
+    }
+
+    public static void clearApkUrlInfos(TapAdResp$AppInfo message) {
+        message.apkUrlInfos_ = emptyProtobufList();
     }
 
     public static void setMd5(TapAdResp$AppInfo message, String value) {
@@ -242,6 +263,10 @@
         return apkUrlInfos_.size();
     }
 
+    public final TapAdResp$ApkUrlInfo getApkUrlInfos(int index) {
+        return apkUrlInfos_.get(index);
+    }
+
     public final String getMd5() {
         return md5_;
     }
